The temperature-and-pulse measurement record can carry only body temperature and heart rate. Pulse-oximeter devices report blood oxygen in the same measurement, so that value is lost today. The screening report already has a blood-oxygen field. Please let callers include an optional blood-oxygen reading in this record. Existing callers that pass no such value must get exactly the same XML as before.

buildTemperatureAndPulseXml writes the shared measurement header, which is the "exm" document number, docNo as the generation time, the SN and the source with the constant name "Google". After the header come two readings, 體溫 and 心率. Both are stamped with docDate, the caller's date string reduced to digits and dots. The method has no parameter for any other vital sign. A caller holding a blood-oxygen value from the same measurement has nowhere to put it. The screening report builder already writes a 血氧 element, so the program does deal with this value. Both measurement records lack it.

I can see two ways to do this. I could add a bloodOxygen parameter to the existing signature. That breaks the upload task, which probably calls the seven-argument form and would stop compiling. I could also write a separate builder, but that would repeat the whole header a third time. Instead I keep the seven-argument method as a thin wrapper that passes null on to a new eight-argument form of the same name. The header and the two existing readings then stay in one place. The new reading follows the existing layout: 量測日期時間 with the shared docDate, 結果值, a fixed 單位 of %, as the body-fat reading uses, and an empty 備註. The element name 血氧 matches the one the screening report already uses.

The element has to be optional, or the wrapper could not reproduce today's output. I treat a null bloodOxygen as "no reading" and write nothing for it. This differs on purpose from how the file treats other nulls, where StringBuilder prints the text "null". Here the null comes from the wrapper, not from missing data. An empty string is not null. It still produces a 血氧 element with an empty 結果值, which is what the rest of the file does with empty strings. The new reading goes after 心率 and before the closing root tag, so the order of the existing elements does not change. The javadoc that says "Two readings follow it" needs to cover the optional third. The inline comment about the cleaned date being shared by "both readings" also needs rewording.

Here is an example with docDateStr "2023-05-01 10:20", temperature "36.8", type "耳溫", pulse "72". The seven-argument call keeps producing the header, the 體溫 block with 202305011020 and 36.8 °C, and the 心率 block with 72 bpm, then </生理量測資料>. With "98" passed as bloodOxygen, the same text is followed, before the closing tag, by <血氧><量測日期時間>202305011020</量測日期時間><結果值>98</結果值><單位>%</單位><備註></備註></血氧>.

A test should check three things. The seven-argument output must match the eight-argument output with null, character for character. With a value, exactly one 血氧 block appears, after </心率>, carrying the cleaned date. With an empty string, an element with an empty value appears.

@@ -186,8 +186,19 @@
      */
     public static String buildTemperatureAndPulseXml(String docNo, String sn, String recordId, String docDateStr,
             String bodyTemperature, String bodyTemperatureType, String pulse) {
-
-        // The cleaned date is shared by both readings below.
+        return buildTemperatureAndPulseXml(docNo, sn, recordId, docDateStr, bodyTemperature,
+                bodyTemperatureType, pulse, null);
+    }
+
+    /**
+     * Same header and readings as the seven-argument form, followed by a blood-oxygen reading when
+     * bloodOxygen is not null. A null bloodOxygen leaves that reading out entirely, so the output
+     * is then identical to the seven-argument form.
+     */
+    public static String buildTemperatureAndPulseXml(String docNo, String sn, String recordId, String docDateStr,
+            String bodyTemperature, String bodyTemperatureType, String pulse, String bloodOxygen) {
+
+        // The cleaned date is shared by every reading below.
         String docDate = docDateStr.replaceAll("[^0-9.]", "");
 
         StringBuilder xml = new StringBuilder();
@@ -210,6 +221,15 @@
         xml.append("<結果值>").append(pulse).append("</結果值><單位>bpm</單位>");
         xml.append("<備註></備註></心率>");
 
+        // 血氧
+        // Written only when a value is given, with the fixed unit %. An empty string still
+        // produces the element with an empty value.
+        if (bloodOxygen != null) {
+            xml.append("<血氧><量測日期時間>").append(docDate).append("</量測日期時間>");
+            xml.append("<結果值>").append(bloodOxygen).append("</結果值><單位>%</單位>");
+            xml.append("<備註></備註></血氧>");
+        }
+
         xml.append("</生理量測資料>");
         return xml.toString();
     }
